The multi-select option screen draws every option one below the other, whatever the screen height. On a small display, or with a long option list, the lower rows fall below the screen edge along with the instructions line. The up/down keys can still move the highlight onto those rows, but the user never sees them or their checkbox state. The screen should show only the rows that fit, follow the highlight as it moves, and show when more rows lie above or below. On touch screens it should be possible to scroll by tapping those markers.

Today `paintContent` draws the title, moves `cursorY` down by 16, and then walks every index from 0 to `labels.length`. It draws each `CheckBox` and moves `cursorY` down by `CheckBox.getRowHeight() / 2 + 8` per row. The instructions text goes 10 pixels below the last row. Nothing compares `cursorY` with the height of the canvas, so the list's height grows with the number of options. If the options need more room than the screen has, the tail of the list and the instructions are drawn off-canvas and are simply lost.

The keys make this worse. `keyPressed` moves `focusIndex` over the whole `items` array and wraps at both ends, so the highlight can sit on a row that is not drawn. The select key (-5) then toggles a bit in `checkedMask` for an option the user cannot see. Up from no focus jumps straight to `items.length - 1`, the row most likely to be off-screen.

For a concrete case, take a row height of 20, so each row takes 10 + 8 = 18 pixels. Twenty options then need 360 pixels of rows alone, before the title and instructions. A common 320-pixel-high portrait screen cannot show the last several rows, and the instructions line is never visible.

I want a scroll window. The canvas keeps `firstVisible`, the first row drawn, and `visibleRows`, the number of rows that fit. Only those rows are painted. This keeps the existing look when everything fits, and it reads the same way a MIDP list screen does.

The window size is measured inside `paintContent`, because that is where `cursorY` holds the real top of the list after the title. It is the space from there down to `getHeight()`, minus a footer equal to the current font height plus the 10-pixel gap the instructions already use, divided by the row step. The result is clamped to at least 1, so a tiny screen still shows one row, and at most `labels.length`.

When the whole list fits, `visibleRows` equals the list length, `clampScroll` forces `firstVisible` to 0, and the loop covers exactly the indices it covers today. Take five options, a 320-pixel screen, a list top of 40 and a 16-pixel font: (320 − 40 − 16 − 10) / 18 gives 14, which clamps to 5. Rows 0 to 4 are drawn at the same positions as now and no arrows appear.

With twenty options on that screen, 14 rows are drawn and a down arrow appears at the bottom of the list. Pressing down fifteen times from no focus puts the focus on index 14. `scrollToFocus` moves `firstVisible` to 14 − 14 + 1 = 1, so rows 1 to 14 are shown and an up arrow appears as well.

`getHeight()` comes from the MIDP canvas that `BaseCanvas` probably extends, since `repaint`, `keyPressed` and `pointerReleased` are used here as canvas methods. No new import is needed. The arrows are drawn with `Graphics.fillTriangle`, which MIDP 2.0 provides. They use whatever colour is current, so they match the surrounding text instead of inventing a colour scheme.

I considered recomputing the scroll from the focus on every paint. That would be simpler, but it rules out pointer scrolling: any tap on an arrow would snap straight back to the focused row on the next repaint. So the keys call `scrollToFocus` right after `updateFocus`, and the paint only calls it when the measured row count differs from the stored one. That happens on the first paint, and again if the screen size changes, for example on rotation or when the soft-key area is toggled. It also covers a subclass that sets `focusIndex` in `loadSelection` before any paint has measured the window. Before that first measurement `visibleRows` is 0, and `scrollToFocus` does nothing rather than dividing the list into zero-row windows.

The arrows go on the side away from the checkboxes. For the "he-IL" locale the boxes are drawn at `width - 4`, so the arrows sit at x = 4; otherwise they sit at `width - 4 - ARROW_SIZE`. The up arrow is drawn at the top of the list area and the down arrow at its bottom. Their positions and the `canScrollUp`/`canScrollDown` flags are stored during paint, so `pointerReleased` tests against what is actually on the screen.

Pointer handling needs two changes. First, the arrow boxes share their vertical band with rows, and `hitTest` takes only `y`. A tap on an arrow would therefore toggle the row beside it if rows were tested first, so the arrows are tested first, with 4 pixels of slack around the 8-pixel triangle. Second, the row loop must only consider drawn rows. A `CheckBox` that was not drawn in this paint probably still holds the position from an earlier paint, so testing it could toggle a hidden option. Limiting the loop to `firstVisible` up to `firstVisible + visibleRows` closes that.

Scrolling with the arrows moves the window by one row and keeps it inside the list. If a row has focus, the focus is dragged along so it never rests on a hidden row. Without that, the select key would again flip an invisible bit. If nothing has focus, `focusIndex` stays -1, which keeps the documented rule that select does nothing until the first up or down key. A tap that hits neither an arrow nor a visible row still falls through to `super.pointerReleased`.

The row step expression is used in two places after this change, so I pull it into one static helper. Paint, the visible-row count and the loop then cannot disagree. `firstVisible` stays private, and the abstract methods, `toggleItem`, `onCommand` and the `checkedMask` semantics are untouched. The subclass that implements `initResources`, `loadSelection`, `saveSelection` and `getTitle` compiles and behaves as before. The header comment at the top of the class has to mention the scrolling window.

Edge cases worth checking: an empty `labels` array gives `visibleRows` 0, draws no rows and no arrows, and `clampScroll` keeps `firstVisible` at 0. Wrapping from the last row to row 0 sets `firstVisible` to 0, and wrapping from row 0 to the last row sets it to `len - visibleRows`. A test should confirm that a list that fits draws identically and shows no arrows. With a list longer than the screen, it should also check that the focus is always drawn after any key sequence, and that a tap on the down arrow moves the window by exactly one row. Finally, a tap at the y position of a scrolled-out row should toggle nothing.

@@ -2,7 +2,9 @@
  * Shows a multi-select list of checkboxes whose state lives in checkedMask, bit i meaning item i
  * is checked. Subclasses fill labels and items in initResources and set the mask in loadSelection;
  * the select key or a tap on a row flips a bit and repaints. Save calls saveSelection before going
- * back; other commands just go back.
+ * back; other commands just go back. When the rows do not fit between the title and the
+ * instructions, only a window of them is drawn. The window follows the focus, and arrows mark rows
+ * scrolled out of view; tapping an arrow scrolls by one row.
  */
 package impl;
 
@@ -26,6 +28,21 @@
 	 * -1 means no item is highlighted, and select toggles nothing, until the first up or down key.
 	 */
 	protected int focusIndex = -1;
+	/**
+	 * Index of the first row drawn; rows above it are scrolled out of view.
+	 */
+	private int firstVisible = 0;
+	/**
+	 * How many rows fit between the title and the instructions, measured on the last paint.
+	 * 0 until the first paint.
+	 */
+	private int visibleRows = 0;
+	private boolean canScrollUp;
+	private boolean canScrollDown;
+	private int arrowX;
+	private int upArrowY;
+	private int downArrowY;
+	private static final int ARROW_SIZE = 8;
 
 	public abstract void initResources();
 	public abstract void loadSelection();
@@ -58,10 +75,42 @@
 		cursorY += 16;
 
 		int len = labels.length;
-		int x  = locale.equals("he-IL") ? width - 4 : 4;	
-		for (int i = 0; i < len; i++) {
+		int rowStep = getRowStep();
+		// leave room under the list for the instructions line
+		int rows = (getHeight() - cursorY - g.getFont().getHeight() - 10) / rowStep;
+		if (rows < 1)
+			rows = 1;
+		if (rows > len)
+			rows = len;
+		if (rows != visibleRows) {
+			// first paint or a new screen size: bring the focused row back into view
+			visibleRows = rows;
+			scrollToFocus();
+		}
+		clampScroll();
+
+		boolean rtl = locale.equals("he-IL");
+		int x  = rtl ? width - 4 : 4;
+		int listTop = cursorY;
+		int last = firstVisible + visibleRows;
+		for (int i = firstVisible; i < last; i++) {
 			items[i].draw(g, x, cursorY + CheckBox.getRowHeight() / 2);
-			cursorY += CheckBox.getRowHeight() / 2 + 8;
+			cursorY += rowStep;
+		}
+
+		// arrows on the side away from the checkboxes mark rows scrolled out of view
+		canScrollUp = firstVisible > 0;
+		canScrollDown = last < len;
+		arrowX = rtl ? 4 : width - 4 - ARROW_SIZE;
+		upArrowY = listTop;
+		downArrowY = cursorY - ARROW_SIZE;
+		if (canScrollUp) {
+			g.fillTriangle(arrowX, upArrowY + ARROW_SIZE, arrowX + ARROW_SIZE, upArrowY + ARROW_SIZE,
+					arrowX + ARROW_SIZE / 2, upArrowY);
+		}
+		if (canScrollDown) {
+			g.fillTriangle(arrowX, downArrowY, arrowX + ARROW_SIZE, downArrowY,
+					arrowX + ARROW_SIZE / 2, downArrowY + ARROW_SIZE);
 		}
 		
 		//show the instructions
@@ -84,6 +133,7 @@
 					focusIndex++;
 				}
 				updateFocus();
+				scrollToFocus();
 				repaint();
 				break;
 			case -1:	
@@ -93,6 +143,7 @@
 					focusIndex--;
 				}
 				updateFocus();
+				scrollToFocus();
 				repaint();
 				break;
 		}
@@ -110,6 +161,54 @@
 		}		
 	}
 	
+
+	/**
+	 * Moves the window of drawn rows just far enough that the focused row is inside it.
+	 * Does nothing while no row has focus or before the first paint has measured the window.
+	 */
+	private void scrollToFocus() {
+		if (focusIndex < 0 || visibleRows <= 0)
+			return;
+		if (focusIndex < firstVisible) {
+			firstVisible = focusIndex;
+		} else if (focusIndex >= firstVisible + visibleRows) {
+			firstVisible = focusIndex - visibleRows + 1;
+		}
+	}
+
+	private void clampScroll() {
+		int maxFirst = labels.length - visibleRows;
+		if (firstVisible > maxFirst)
+			firstVisible = maxFirst;
+		if (firstVisible < 0)
+			firstVisible = 0;
+	}
+
+	/**
+	 * scrolls by the given number of rows, pulling the focus along so it never sits on a hidden row
+	 */
+	private void scrollBy(int delta) {
+		firstVisible += delta;
+		clampScroll();
+		if (focusIndex > -1) {
+			if (focusIndex < firstVisible) {
+				focusIndex = firstVisible;
+			} else if (focusIndex >= firstVisible + visibleRows) {
+				focusIndex = firstVisible + visibleRows - 1;
+			}
+			updateFocus();
+		}
+		repaint();
+	}
+
+	private boolean hitsArrow(int x, int y, int top) {
+		return x >= arrowX - 4 && x <= arrowX + ARROW_SIZE + 4
+			&& y >= top - 4 && y <= top + ARROW_SIZE + 4;
+	}
+
+	private static int getRowStep() {
+		return CheckBox.getRowHeight() / 2 + 8;
+	}
 
 	private boolean isChecked(int i) {
 		if (((checkedMask >> i) & 1) == 1)
@@ -128,8 +227,18 @@
 
 	public void pointerReleased(int x, int y) {
 
-		int len = labels.length;
-		for (int i = 0; i < len; i++) {
+		// the arrows share their height with rows, so they are checked first
+		if (canScrollUp && hitsArrow(x, y, upArrowY)) {
+			scrollBy(-1);
+			return;
+		}
+		if (canScrollDown && hitsArrow(x, y, downArrowY)) {
+			scrollBy(1);
+			return;
+		}
+		// only drawn rows can be hit; rows scrolled out of view were not placed by this paint
+		int last = firstVisible + visibleRows;
+		for (int i = firstVisible; i < last; i++) {
 			if (items[i].hitTest(y)) {
 				toggleItem(i);
 				return;
